The connection factory leaks JDBC resources whenever a call fails partway through. If the rollback in closeConnection throws, the connection has already been taken off the thread's stack but is never closed. If switching auto-commit off fails in createConnection, the freshly opened connection is dropped without being closed. During the first settings load, a failing schema script can leave its statement and properties stream open, and a failing close can hide the real schema error. Every path should release what it opened, report the first real failure, and keep today's exception types and messages.

The factory keeps a per-thread stack of open connections. Its whole job is to make sure each connection it hands out is eventually rolled back and closed, so a leak on a failure path cuts against the one thing the class promises. The happy paths are fine. The trouble is that several methods run a cleanup step only if the step before it succeeded.

The clearest case is closeConnection. It polls the connection off the stack first, then calls rollback() and close() inside a single try. If rollback() throws, for example because the physical link has dropped or the driver refuses the call, control jumps straight to the catch. close() never runs. The connection is no longer on the stack, nothing else holds a reference to it, and it stays open until the driver or the garbage collector gives up on it. The service beans probably call closeConnection from finally blocks, so this is exactly the moment when something has already gone wrong and the rollback is most likely to fail.

createConnection has a smaller version of the same gap. DriverManager.getConnection opens a real connection, and then setAutoCommit(false) is called before the push. If setAutoCommit throws, the SQLException goes to the outer catch and becomes a SysException with "打开数据库连接出错". The open connection is never pushed and never closed, and the caller receives an exception rather than a connection, so it cannot close it either.

The first settings load has two more problems. The properties stream is closed only after load() returns normally, so a malformed file leaves it open. Inside the schema block, the statement is closed only after execute() succeeds. The outer finally then calls connection.close(), and if that close also throws, its exception replaces the schema error. Whoever reads the SysException chain sees a close failure instead of the reason the script failed. The comment there says settings stays null on failure and the next call retries. That stays true, but each retry that fails the same way leaks another statement.

For closeConnection I want both steps attempted no matter what. I will run rollback() in its own try and keep its SQLException, then run close() in a second try and keep its exception only if the rollback did not fail. If either failed, I throw the same SysException as today, with "关闭数据库连接出错" and the first failure as the cause. Callers still get the same exception type and message. The only difference is that the connection really is closed afterwards. I considered wrapping close() in a finally block after the rollback, but then a close failure would replace the rollback failure. The rollback failure is the more useful one to report.

For createConnection, I only wrap setAutoCommit. On failure I close the connection quietly and rethrow the original SQLException, so the outer catch still produces the same SysException. A close failure at that point adds nothing a caller can act on, so I drop it rather than let it mask the cause.

For the settings load I need to close a statement or a connection after another failure without letting the close error win. I will add two small private overloads that close quietly, one for Statement and one for Connection. Both interfaces declare close() throwing SQLException. The file targets an older Java style: an anonymous ThreadLocal subclass with initialValue and explicit generic arguments. Because of that I avoid try-with-resources, multi-catch and addSuppressed and write the cleanup out by hand.

Inside the schema block, execute() gets its own try. On SQLException or RuntimeException it closes the statement quietly and rethrows. On success the statement is closed normally, so a statement close failure still propagates as before. A flag records whether the whole block finished. The finally closes the connection normally when it did, and quietly when it did not, so the first error is the one that travels up through the existing catch clauses. The stream load gets a try/finally that closes the stream if it is non-null. When db.properties is missing, the stream is null and load() throws a NullPointerException exactly as today. That is still wrapped as "数据库配置db.properties读取失败".

Two examples. First, say a caller's work failed and its finally calls closeConnection, and rollback() throws SQLException R because the link is gone. Today the caller gets SysException("关闭数据库连接出错", R), the stack shrinks by one, and the connection is never closed. With the new lines the caller gets the same SysException with cause R, the stack shrinks the same way, and close() has been called on the connection. Second, say schema.sql contains a bad statement, execute() throws S, and the subsequent connection.close() throws C. Today settings() throws C, createConnection wraps it, and S is lost. With the new lines, settings() throws S, the statement and connection have both been closed, and settings is still null, so the next call retries.

The class header comment says closeConnection rolls back and closes the top connection. I will extend it to say this holds even when the rollback fails. I will also add that the schema connection is closed whether or not the script succeeds. The Chinese class javadoc's note about rolling back before closing gets the same qualification, so neither comment overstates or understates the behaviour.

Some things stay deliberately unchanged. commit and rollback do not open or close anything, so they need nothing. The order of stack operations is unchanged: poll before the cleanup, push after a successful setAutoCommit. No exception type, message text or property key changes, and db.properties and the schema script are read the same way. Nothing the callers use is renamed, and the new helpers are private.

A test for this should use a stub Connection whose rollback() throws. It should check that closeConnection still invokes close(), throws SysException with the rollback exception as cause, and leaves the previous connection current. A second stub should throw from close() only, and the cause should then be the close exception. For createConnection, a driver stub whose setAutoCommit throws should produce a SysException and a closed connection, and getConnection afterwards should see an unchanged stack. For the settings load, a script that fails combined with a connection whose close() also fails should surface the script's SQLException. A second call should attempt the load again.

@@ -1,10 +1,12 @@
 /*
  * Keeps, per thread, a stack of open JDBC connections with auto-commit off. createConnection
  * pushes a new one; getConnection, commit and rollback act on the top one; closeConnection pops
- * the top one, rolls back anything uncommitted and closes it, so the next connection down becomes
- * current again. Each createConnection must be paired with a closeConnection on the same thread,
+ * the top one, rolls back anything uncommitted and closes it (even when the rollback fails), so
+ * the next connection down becomes current again. Each createConnection must be paired with a
+ * closeConnection on the same thread,
  * and work must be committed before closing or it is discarded. The settings are loaded once under
- * the class lock, and that first load also opens a separate connection to run the schema script.
+ * the class lock, and that first load also opens a separate connection to run the schema script;
+ * that connection is closed whether or not the script succeeds.
  */
 package com.talrivex.pub.connection;
 
@@ -22,7 +24,7 @@
 
 /**
  * 数据库连接工厂。createConnection打开一个连接并把它作为当前线程的当前连接，
- * commit、rollback、closeConnection作用于这个连接（关闭前回滚未提交的工作）；DOM和DAO通过getConnection取得它。
+ * commit、rollback、closeConnection作用于这个连接（关闭前回滚未提交的工作，回滚失败也照样关闭）；DOM和DAO通过getConnection取得它。
  * 嵌套调用（一个组件在自己的事务中调用另一个组件）各用各的连接，关闭后恢复外层连接。
  * 连接参数在db.properties中；第一次打开数据库时执行sql/schema.sql建表。
  */
@@ -44,20 +46,41 @@
 			try {
 				Properties props = new Properties();
 				InputStream in = ConnectionFactory.class.getClassLoader().getResourceAsStream("db.properties");
-				props.load(in);
-				in.close();
+				try {
+					props.load(in);
+				} finally {
+					// Closed even when load fails, so a malformed file does not leave the stream open.
+					if (in != null) {
+						in.close();
+					}
+				}
 				// System properties are copied over the file's values, so a JVM -D option with the
 				// same key wins over db.properties.
 				props.putAll(System.getProperties());
 				Class.forName(props.getProperty("db.driver"));
 				Connection connection = DriverManager.getConnection(props.getProperty("db.url"),
 						props.getProperty("db.user"), props.getProperty("db.password"));
+				boolean done = false;
 				try {
 					Statement statement = connection.createStatement();
-					statement.execute("RUNSCRIPT FROM 'classpath:sql/schema.sql' CHARSET 'UTF-8'");
+					try {
+						statement.execute("RUNSCRIPT FROM 'classpath:sql/schema.sql' CHARSET 'UTF-8'");
+					} catch (SQLException e) {
+						closeQuietly(statement);
+						throw e;
+					} catch (RuntimeException e) {
+						closeQuietly(statement);
+						throw e;
+					}
 					statement.close();
+					done = true;
 				} finally {
-					connection.close();
+					// On failure the schema error is the one reported; a close error must not replace it.
+					if (done) {
+						connection.close();
+					} else {
+						closeQuietly(connection);
+					}
 				}
 				// Assigned only after the schema script succeeded; if anything above throws,
 				// settings stays null and the next call retries the whole load, including the
@@ -73,6 +96,30 @@
 	}
 
 	/**
+	 * Closes the statement after another failure, dropping any close error so the first failure is
+	 * the one reported.
+	 */
+	private static void closeQuietly(Statement statement) {
+		try {
+			statement.close();
+		} catch (SQLException ignored) {
+			// the original failure is already being thrown
+		}
+	}
+
+	/**
+	 * Closes the connection after another failure, dropping any close error so the first failure is
+	 * the one reported.
+	 */
+	private static void closeQuietly(Connection connection) {
+		try {
+			connection.close();
+		} catch (SQLException ignored) {
+			// the original failure is already being thrown
+		}
+	}
+
+	/**
 	 * 打开连接，并作为当前线程的当前连接
 	 */
 	public static Connection createConnection() throws SysException {
@@ -80,7 +127,13 @@
 			Properties props = settings();
 			Connection connection = DriverManager.getConnection(props.getProperty("db.url"),
 					props.getProperty("db.user"), props.getProperty("db.password"));
-			connection.setAutoCommit(false);
+			try {
+				connection.setAutoCommit(false);
+			} catch (SQLException e) {
+				// The connection was never handed out, so nobody else could close it.
+				closeQuietly(connection);
+				throw e;
+			}
 			CURRENT.get().push(connection);
 			return connection;
 		} catch (SQLException e) {
@@ -123,12 +176,24 @@
 		// is closed first and the outer one becomes current.
 		Connection connection = CURRENT.get().poll();
 		if (connection != null) {
+			SQLException failure = null;
 			try {
 				// Rolling back before closing discards anything not committed through commit().
 				connection.rollback();
+			} catch (SQLException e) {
+				failure = e;
+			}
+			try {
+				// Closed even when the rollback failed; the connection is already off the stack and
+				// nothing else holds it.
 				connection.close();
 			} catch (SQLException e) {
-				throw new SysException("", "关闭数据库连接出错", e);
+				if (failure == null) {
+					failure = e;
+				}
+			}
+			if (failure != null) {
+				throw new SysException("", "关闭数据库连接出错", failure);
 			}
 		}
 	}
